On My Books, tapping download marks a book as Pending, but that mark exists only in the displayed list. Liking any book, a like change reported from elsewhere, a list reload or a new page of recommended books rebuilds the list from the stored download states. The tapped book then looks as if the tap never happened, which invites a second tap. While the user stays on the same tab, the Pending mark should survive these rebuilds until new download states arrive. Deleting a book's download should clear its mark at once, leaving other books' marks alone.

The cause is in OnDownloadClick. It copies the matching item in state.books with BooksRepository.DownloadState.Pending and sends the command, but it leaves state.downloadStates as it is. The comment there says so openly: a later rebuild through fillWithStates uses the stored states. The displayed list therefore knows something that the stored states do not, and any handler that rebuilds from the stored states throws that knowledge away.

Four handlers rebuild in this way while the user stays on one tab. SetBooks pairs msg.books with state.downloadStates, both like handlers do the same after flipping the like, and the handler for the recommended paging state does it with the paginator's list. None of them looks at the state that the items currently display. The like handlers are the most surprising case, because a like has nothing to do with downloads and may even concern a different book.

Take a tab with books A and B, neither of which has an entry in state.downloadStates. The user taps download on A, so A displays Pending. Then the user likes B. Today the rebuilt list gives A whatever fillWithStates assigns to a book without an entry, so the Pending mark disappears although the download command has already gone out. With the new code, A is found among the displayed items marked Pending and gets the mark again after the rebuild, while B only changes its like.

The obvious alternative is to write Pending into state.downloadStates when the user taps. I decide against it for two reasons. The container type of downloadStates is declared elsewhere, so I would be guessing how to add an entry. More importantly, that field probably mirrors what the download side reports, and mixing an optimistic value from the UI into it would blur which of the two is authoritative. Carrying the mark from the old list to the new one keeps that separation.

So I add a small private extension on List<BookItemWithState>, named keepPendingMarks. It takes the displayed list, collects the bookId of every item whose state is Pending, and copies Pending onto the items of the rebuilt list with those ids. It runs after fillWithStates, so all other items keep exactly what the stored states give them. Because it works on the finished list, the pairing logic itself needs no change. It compares by bookId alone, because OnDownloadClick also marks items by bookId alone. If two items share an id, both are marked on the tap today, and both keep the mark afterwards.

Restoring Pending over a stored state is only correct if the stored state is older than the mark. SetBooksDownloadState is what guarantees this: it stores the new states and applies them to the current items, so directly after it the list and the stored states agree. A Pending mark that differs from the stored state can then only come from a later tap. For that reason this handler must not use keepPendingMarks. If it did, a book could never leave Pending, even after the download side reported progress. I leave its behaviour alone and state the reason in its comment.

There is one consequence to deal with. At present a list reload also wipes a mark that has become meaningless, for example after the user deletes the download of a book that was just tapped. Once marks survive reloads, that accidental cleanup is gone. DeleteDownload currently only sends its command, and I cannot assume that new states always follow, since the stored states may never have contained the book. I therefore let DeleteDownload rebuild the list and carry over all marks except the one for msg.id. If A and B are both Pending only through taps and A is deleted, A returns to its stored state immediately and B stays Pending. A book whose displayed state already comes from the stored states looks the same as before.

Some limits remain. The mark lives in state.books, so it is lost when the list is replaced by one that does not contain the book, and a rebuild from an empty list has nothing to carry over. A paging state with an empty list would have that effect as well; whether a refresh of the recommended books passes through one depends on the paginator and should be checked. Also, if a download request fails without any new states being sent, the mark now stays through a refresh on that tab. The effect layer probably reports such failures, but this deserves a check too.

Keeping marks across tab switches would need a separate field in the state class, which is a larger change than this problem calls for. The wording of the request, which speaks of staying on the same tab, fits that limit.

Tests should start from a list with one tapped book and assert Pending after each of the four rebuilds: SetBooks for the selected type, a like on another book, LikesChanged, and a longer recommended page. One more test should send SetBooksDownloadState with a different state for the tapped book and expect that state to win. The last should mark two books, delete one, and check that only the other remains Pending and that the delete command is still issued.

@@ -80,7 +80,10 @@
             state = state.copy(
                 isLoading = false,
                 isRefreshing = false,
-                books = MyBooksFeature.fillWithStates(msg.books, state.downloadStates),
+                // A book tapped for download keeps its Pending mark if the reloaded list still
+                // contains it.
+                books = MyBooksFeature.fillWithStates(msg.books, state.downloadStates)
+                    .keepPendingMarks(shown = state.books),
                 isEmpty = msg.books.isEmpty()
             )
         ).let { update ->
@@ -137,7 +140,7 @@
                             )
                         ),
                         state.downloadStates
-                    )
+                    ).keepPendingMarks(shown = state.books)
                 ),
                 cmd = MyBooksFeature.Cmd.OnLike(
                     bookId = msg.bookId,
@@ -158,7 +161,7 @@
                         it.item
                     }.changeLikeStateById(msg.favoriteBookDTO),
                     state.downloadStates
-                )
+                ).keepPendingMarks(shown = state.books)
             )
         )
     }
@@ -177,7 +180,7 @@
                 books = MyBooksFeature.fillWithStates(
                     books,
                     downloadStates = state.downloadStates
-                )
+                ).keepPendingMarks(shown = state.books)
             )
         ).let { update ->
             if (state.selectedBooksType == BookType.RECOMMENDED) update else null
@@ -234,7 +237,8 @@
 
     is MyBooksFeature.Msg.SetBooksDownloadState -> {
         // The new states are both stored and applied to the current items, so later rebuilds reuse
-        // them.
+        // them. They are newer than any Pending mark set by OnDownloadClick, so the marks are
+        // deliberately not carried over here.
         Update(
             state = state.copy(
                 books = MyBooksFeature.fillWithStates(
@@ -247,8 +251,15 @@
     }
 
     is MyBooksFeature.Msg.DeleteDownload -> {
-        // Only the command is sent; the state is not changed here.
-        Update(
+        // The Pending mark of the deleted book is dropped, so the book goes back to its stored
+        // state at once. Marks on other books stay.
+        Update(
+            state = state.copy(
+                books = MyBooksFeature.fillWithStates(
+                    state.books.map { it.item },
+                    state.downloadStates
+                ).keepPendingMarks(shown = state.books.filterNot { it.item.bookId == msg.id })
+            ),
             cmd = MyBooksFeature.Cmd.DeleteDownload(id = msg.id)
         )
     }
@@ -257,10 +268,27 @@
         state = state.copy(
             books = state.books.map {
                 // Only the visible item is marked Pending. state.downloadStates is left as it is,
-                // so a later rebuild through fillWithStates uses the stored states.
+                // so later rebuilds on this tab carry the mark over with keepPendingMarks until
+                // SetBooksDownloadState brings new states.
                 if (it.item.bookId == msg.id) it.copy(state = BooksRepository.DownloadState.Pending) else it
             }
         ),
         cmd = MyBooksFeature.Cmd.OnDownloadClick(id = msg.id)
     )
 }
+
+/**
+ * Marks every item of this rebuilt list as Pending if the book with the same id is Pending in
+ * [shown], the list that was on screen before the rebuild. All other items keep their state.
+ */
+private fun List<BookItemWithState>.keepPendingMarks(
+    shown: List<BookItemWithState>
+): List<BookItemWithState> {
+    val pendingIds = shown
+        .filter { it.state == BooksRepository.DownloadState.Pending }
+        .map { it.item.bookId }
+        .toSet()
+    return map {
+        if (it.item.bookId in pendingIds) it.copy(state = BooksRepository.DownloadState.Pending) else it
+    }
+}
